The model that records where a chat element came from can only be built by reflection and can only be inspected through equals, hashCode and toString. Code that handles elements has no plain way to read the source type, id or context. It cannot build a source directly, for example in tests or when it synthesises elements. It also cannot ask whether two elements share a source when their extra context differs. We want the model to be constructible and readable, and to answer those source questions itself. The JSON shape and the existing equality, hashing and text must stay as they are.

The class holds three private fields, `sourceType`, `sourceId` and `additionalContext`, each tied to a JSON key through `SerializedName`. The header comment says plainly that no code in the class assigns them, so a value exists only once something such as Gson has filled it by reflection. Beyond that the class offers `equals`, `hashCode` and `toString`. `toString` builds a display string. `equals` and `hashCode` treat all three fields as one value. Nothing else can get at the data. An `ElementModel` stores a `SourceModel` in a final field, takes one in its constructor, and folds its hash into its own. So elements depend on this type, yet nothing that receives an element can look inside its source.

That gap has three effects. Code that needs the source id, say to group or route elements, has to parse `toString` output or use reflection itself, and both are fragile. Code that wants to make a `SourceModel`, such as a test building an `ElementModel` by hand or a path that synthesises elements locally, can only round-trip JSON through Gson. And the one comparison on offer is all-or-nothing. Two sources with the same type and id but different `additionalContext` are unequal, so "did these two elements come from the same place?" gets the wrong answer whenever the context carries per-element detail.

I want a constructor that takes all three values, read accessors for each field, and a few small query methods that answer source questions directly. I keep the fields non-final and keep the `SerializedName` annotations exactly as they are, so deserialisation behaves the same and the stored format does not change. Declaring any constructor removes the implicit no-argument one. Gson prefers a no-argument constructor when one exists, and code elsewhere may well rely on `new SourceModel()`. So I declare an explicit empty one next to the three-argument one. A `SourceModel` built with no arguments still has all fields null until Gson fills them, exactly as today.

One alternative suggests itself: loosen `equals` to ignore `additionalContext`. I reject it. `ElementModel.hashCode` folds in this hash, so a change there shifts element equality and hashing everywhere, and anything relying on the present full-value semantics would break quietly. A separate, explicitly named question leaves `equals`, `hashCode` and `toString` untouched and lets callers pick the comparison they mean. For that question I use `kotlin.jvm.internal.Intrinsics.areEqual`, which the file already calls for its field comparisons. It handles nulls on either side, so the new checks behave the same way `equals` does on each field.

The query methods are these. `hasAdditionalContext` reports whether a context is present. `refersTo(type, id)` is true when this source has that type and id. `isSameSourceAs(other)` is true when another source has the same type and id, whatever its context. For `isSameSourceAs` I return true when `other` is this same object and false when it is null, which mirrors the identity shortcut at the top of `equals`. Null fields follow `areEqual`: a null `sourceId` only matches a null argument, and two sources with no type and no id count as the same source. I document that in a comment rather than inventing a different rule, so the new checks never disagree with `equals` on a single field.

Take an example. A source is deserialised with some type constant T, id "42" and a context object C1, and a second one has T, "42" and a different context C2. Today the only check available is `equals`, which returns false because C1 and C2 differ, and reading "42" back out takes `toString`, which gives "SourceModel(sourceType=T, sourceId=42, additionalContextModel=...)". Once the feature is in place, `getSourceId()` returns "42" for both. `isSameSourceAs` between them returns true and `refersTo(T, "42")` returns true for each, while `equals` still returns false and `hashCode` still gives the same values as before. For a source built as `new SourceModel(T, null, null)`, `hasAdditionalContext()` is false and `refersTo(T, null)` is true.

The header comment has to change. Its sentence about no code assigning the fields becomes false once the three-argument constructor exists. I rewrite it to say the fields come either from that constructor or, after the no-argument one, from reflective filling, and that the class has no setters. The comments in `equals` and `hashCode` stay accurate, since neither method changes.

Getters are named `getSourceType`, `getSourceId` and `getAdditionalContext` and marked `final` like the other methods. That fits the bean-style naming that serialisation tools and Kotlin callers expect. No imports are needed, because the file already uses fully qualified names for the annotation and for `Intrinsics`.

Tests should pin down several things. A constructed instance must equal a Gson-deserialised one with the same values and share its hash. `isSameSourceAs` must be true across differing contexts and false across differing ids or types. It must be false for null and true for the same object. `refersTo` must handle a null id on either side. And `toString` output must stay character for character what it is now.

@@ -1,7 +1,9 @@
 /*
  * Describes where a chat element came from: a SourceTypeModel type, a source id and extra context,
- * under "source_type", "source_id" and "additional_context". No code in the class assigns the
- * three mutable fields, so they stay null until something such as Gson fills them by reflection.
+ * under "source_type", "source_id" and "additional_context". The three fields are set either by the
+ * three-argument constructor or, after the no-argument constructor, by something such as Gson
+ * filling them by reflection; the class has no setters. Getters expose the fields, and
+ * hasAdditionalContext, refersTo and isSameSourceAs answer source questions without needing equals.
  * equals, hashCode and toString all read the fields in the same order.
  */
 package com.belvevia.gatewaymodule.chat.model;
@@ -13,6 +15,27 @@
     private String sourceId;
     @com.google.gson.annotations.SerializedName("additional_context")
     private AdditionalContextModel additionalContext;
+
+    public SourceModel() {
+    }
+
+    public SourceModel(SourceTypeModel sourceType, String sourceId, AdditionalContextModel additionalContext) {
+        this.sourceType = sourceType;
+        this.sourceId = sourceId;
+        this.additionalContext = additionalContext;
+    }
+
+    public final SourceTypeModel getSourceType() {
+        return this.sourceType;
+    }
+
+    public final String getSourceId() {
+        return this.sourceId;
+    }
+
+    public final AdditionalContextModel getAdditionalContext() {
+        return this.additionalContext;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -78,4 +101,27 @@
                         .append(")");
         return localStringBuilder.toString();
     }
+
+    public final boolean hasAdditionalContext() {
+        return this.additionalContext != null;
+    }
+
+    // True when this source has the given type and id. Nulls compare as in equals, so a null
+    // sourceId only matches a null id.
+    public final boolean refersTo(SourceTypeModel type, String id) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.sourceType, type)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.sourceId, id);
+    }
+
+    // True when both describe the same source, that is the same type and id, whatever their
+    // additional context. Unlike equals, differing additionalContext values do not matter here.
+    public final boolean isSameSourceAs(SourceModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return refersTo(other.sourceType, other.sourceId);
+    }
 }
